The space service lets the app list all spaces, create, update and delete them, and add assets. It cannot read back a single space or the assets of one space, so every refresh after a change means fetching every space. The call that removes an asset from a space is named `createIdea`, which says the opposite of what it does and misleads anyone reading the idea screens. The service should offer reading one space and one space's assets. Removing an asset should go by an honest name, while existing callers keep working unchanged.

The interface is a Retrofit description of the spaces API. Every method sends the same four headers: session id, refresh token, market and language. Most also send the `includeAssets` query flag. The only read is `getAllSpaces`, a GET on `spaces`. When an idea screen has changed one space and wants its fresh state, it either uses whatever the mutating call returns or reloads every space the user owns. For a user with many ideas, that is a lot of traffic to see one of them again.

The second problem is `createIdea`. Its annotation is `@DELETE("spaces/{spaceId}/assets/{assetId}")`, and its own javadoc says it takes one asset out of a space and answers the space as it is afterwards. The name describes creation, the verb is DELETE, and the comment has to make up for the mismatch. Anyone scanning the interface for "how do I remove a colour from an idea" will not find it by name.

I cannot simply rename `createIdea`. Other code holds this interface as `SpaceServiceHolder.spaceService` and `DataManager.apiService`, and the idea screens probably call `createIdea` through one of those. A rename would break them. So I add `removeAssetFromSpace` with exactly the same parameters and the same DELETE path, and keep `createIdea` as a deprecated alias. Retrofit is fine with two interface methods on the same endpoint; the file already does this with `addAssets` and `addAssetToSpace`. A default method forwarding one to the other would also work, but the file uses plain annotated declarations throughout, and the existing POST pair sets the precedent of duplicating the annotation instead.

For reading, I add `getSpace` as a GET on `spaces/{spaceId}` returning `SpaceResponse`, and `getAssets` as a GET on `spaces/{spaceId}/assets` returning `AssetResponse`. Both paths follow the resource layout the file already uses. The asset path is the same URL that `addAssets` POSTs to, and the space path is the same URL that `updateSpace` and `deleteSpace` target. `getSpace` takes `includeAssets` like its siblings, so a caller can ask for the space with or without its assets. `getAssets` needs no such flag, because assets are the whole answer. I do not invent a new response type: `SpaceResponse` and `AssetResponse` already carry spaces and assets. Whether the server answers GET on these two paths with the same envelope as the other calls is an assumption. It still has to be checked against the backend before the screens rely on it.

The class javadoc lists what the interface does in general terms. Since it describes the ideas as spaces holding assets, I extend it to say a single space or its assets can be read back. The `createIdea` javadoc becomes a short pointer to the new name with an `@deprecated` tag. The full description moves onto `removeAssetFromSpace`, so the comment about idea screens removing a colour or product stays true where it now lives.

Some examples. Today, `createIdea(session, token, "NO", "nb", "42", "7")` sends DELETE `spaces/42/assets/7` with the four headers and yields the space after removal. After the change, that call still sends exactly that request and yields the same thing, only with a deprecation warning at compile time. `removeAssetFromSpace` with the same arguments sends the identical request. A new call `getSpace(session, token, "NO", "nb", "42", true)` sends GET `spaces/42?includeAssets=true`. Today there is nothing to call, and the nearest option is `getAllSpaces(..., true)`, a GET on `spaces?includeAssets=true` that returns every space.

Edge cases are the same as for the existing per-space calls. A null `spaceId` makes Retrofit fail the path substitution, just as it does for `updateSpace` today. An expired session gives 401 as the class comment states. No existing method changes its signature, request annotation or return type, so every current caller compiles and behaves as before, and no header, query or body format changes.

A test should run the interface against a mock web server and check several requests. `getSpace` should produce GET `spaces/42` with `includeAssets` in the query and all four headers. `getAssets` should produce GET `spaces/42/assets`. `createIdea` and `removeAssetFromSpace` should each produce DELETE `spaces/42/assets/7`, with matching headers and the response parsed as `SpaceResponse`.

@@ -18,7 +18,9 @@
 /**
  * The signed-in user's ideas, kept on the server as spaces holding colour and product assets.
  * Every call carries the session id (401 without a live session), a second user token, the market
- * and the language; includeAssets asks for each space's assets in the answer.
+ * and the language; includeAssets asks for each space's assets in the answer. Besides listing every
+ * space, a single space or the assets of a single space can be read back after a change without
+ * fetching all of them again.
  */
 public interface SpaceService {
 
@@ -26,6 +28,12 @@
     Single<SpaceResponse> getAllSpaces(@Header("session-id") String sessionId, @Header("refresh-token") String userToken,
                                        @Header("market") String market, @Header("language") String language,
                                        @Query("includeAssets") boolean includeAssets);
+
+    /** Reads one space; answers it alone, with its assets when includeAssets is set. */
+    @GET("spaces/{spaceId}")
+    Single<SpaceResponse> getSpace(@Header("session-id") String sessionId, @Header("refresh-token") String userToken,
+                                   @Header("market") String market, @Header("language") String language,
+                                   @Path("spaceId") String spaceId, @Query("includeAssets") boolean includeAssets);
 
     @POST("spaces")
     Single<SpaceResponse> createSpace(@Header("session-id") String sessionId, @Header("refresh-token") String userToken,
@@ -44,6 +52,12 @@
     Single<SpaceResponse> deleteSpace(@Header("session-id") String sessionId, @Header("refresh-token") String userToken,
                                       @Header("market") String market, @Header("language") String language,
                                       @Path("spaceId") String spaceId, @Query("includeAssets") boolean includeAssets);
+
+    /** Reads the colour and product assets held by one space. */
+    @GET("spaces/{spaceId}/assets")
+    Single<AssetResponse> getAssets(@Header("session-id") String sessionId, @Header("refresh-token") String userToken,
+                                    @Header("market") String market, @Header("language") String language,
+                                    @Path("spaceId") String spaceId);
 
     /** Adds assets to a space; answers the added assets with their new ids. */
     @POST("spaces/{spaceId}/assets")
@@ -64,6 +78,17 @@
      * when a colour or product is removed from an idea); answers the space as it is afterwards.
      */
     @DELETE("spaces/{spaceId}/assets/{assetId}")
+    Single<SpaceResponse> removeAssetFromSpace(@Header("session-id") String sessionId, @Header("refresh-token") String userToken,
+                                               @Header("market") String market, @Header("language") String language,
+                                               @Path("spaceId") String spaceId, @Path("assetId") String assetId);
+
+    /**
+     * Old name of removeAssetFromSpace, sending the same request; kept so existing callers still work.
+     *
+     * @deprecated use {@link #removeAssetFromSpace} instead.
+     */
+    @Deprecated
+    @DELETE("spaces/{spaceId}/assets/{assetId}")
     Single<SpaceResponse> createIdea(@Header("session-id") String sessionId, @Header("refresh-token") String userToken,
                                      @Header("market") String market, @Header("language") String language,
                                      @Path("spaceId") String spaceId, @Path("assetId") String assetId);
